Log entries that have only a title cannot be shown in a card row today. The row always resolves a subtitle string, and a missing id makes that lookup throw. Callers with nothing to add under the title must either invent a filler string or avoid this row altogether.

The row should accept an entry without a subtitle and then draw the icon and the bold title alone, still centred against each other. Rows that do have a subtitle should look and behave exactly as they do now. A simple way to build a title-only row is also wanted.

The row is built by hand against the composer. It opens a reusable row node and draws a 24-size icon tinted with the accent colour. It then opens a reusable column node and draws two texts in it. The title comes from `stringResource(titleRes, ...)` in the small title style with a bold weight. The subtitle comes from `stringResource(subtitleRes, ...)` in the small body style with the on-surface-variant colour. Both nodes are closed with two `endNode` calls. The field comment already states the weakness: both ids are resolved on every drawing pass, and an id that does not exist makes that call throw.

So there is no way to say "this entry has no subtitle". The only text inputs are a pair of ints, and both are always looked up. A caller with a plain one-line entry such as "Synced" has two options today. It can pass a dummy string resource, perhaps an empty one, which keeps an empty text line and its 2 of spacing under the title and pushes the title off-centre. Or it can pass something like 0 and crash the composition.

I want a sentinel for "no subtitle". Zero is the natural choice because Android never hands out 0 as a resource id, so it cannot collide with a real string. I will name it `NO_SUBTITLE` so callers do not pass a bare 0. I will also add a two-argument constructor that forwards `NO_SUBTITLE`, so a title-only row reads naturally at the call site. The existing three-argument constructor and the public final fields keep their meaning, and every current caller that passes a real subtitle id gets the same output. A small `hasSubtitle()` method gives the drawing code and any caller a single place to ask the question.

I considered other designs the code seems to invite. One is making `subtitleRes` an `Integer` and using null for absent. That changes the type of a public field that other code may read, so I reject it. Another is a separate title-only class. That would duplicate all of the node-opening code for the row and the column, including the setters and the key-hash comparison, only to drop one text call. A sentinel on the existing ints keeps everything in one place.

The harder part is composition structure, not the `if`. The subtitle branch calls `stringResource`, two `composer.consume` lookups and a `Text`. All of them are composable and read or write slots in the table at this position. If the branch is simply skipped, two things can happen when an instance with a subtitle and one without take turns at the same call site. That is plausible when cards are reused in a list. First, the slots the subtitle used would be matched against whatever comes next. Second, the composer would see a different sequence of groups inside the column node than it recorded.

The usual remedy is to wrap the conditional part in a replaceable group. I will call `composer.startReplaceableGroup` with a fixed key before the `if` and `composer.endReplaceableGroup` after it. The group is opened on both paths, so the structure around it stays fixed. Its contents are either the subtitle calls or nothing, and the composer can discard or insert them cleanly. I use `startReplaceableGroup` rather than the newer replace-group call because it has been on the `Composer` interface for as long as the other calls here, such as `startReusableNode` and `getCurrentCompositionLocalMap`. The key is a private constant, because it only has to be stable and distinct at this position.

Edge cases follow from the new check `subtitleRes != NO_SUBTITLE`. An id of 0 draws the title only. Any other id, valid or not, is still resolved exactly as now. A nonexistent non-zero id therefore still throws, and I will keep the field comment saying so, now limited to the title and to a subtitle id other than `NO_SUBTITLE`. The title stays mandatory: `titleRes` of 0 still goes through `stringResource` and throws as before. A row with no text at all is not a case I want to make legal quietly.

Layout needs no separate handling. The row measure policy uses `spacedBy(10)` with `CenterVertically`, so a column holding only the title is centred against the 24-size icon. The column policy's `spacedBy(2)` only applies between children, so with one child it adds nothing. The column modifier stays the plain one, so it still takes only the width of its content. The two `endNode` calls at the end are unchanged and still close the column and then the row. The group opens and closes entirely inside the column node, so it does not disturb that pairing.

Here is a concrete example, with `t` and `s` as real string ids. Today `new LogEntryRow(icon, t, 0)` reaches `stringResource(0, composer, 0)` after drawing the title and throws. After the change the same call draws the icon and the bold title. The column has one child, and `Text` is never called for the subtitle. `new LogEntryRow(icon, t)` behaves identically because it forwards 0. In the second example, `new LogEntryRow(icon, t, s)` today draws title and subtitle 2 apart. After the change it draws the same two texts with the same styles, colours and changed flags, now inside one extra replaceable group in the slot table. Nothing on screen or in the node tree differs.

Several comments need updating. The header comment promises "a bold title and a smaller subtitle", so it must say the subtitle is optional and that a title-only row stays centred. The field comment must describe which ids are resolved. The comment above the column policy mentions placing title and subtitle 2 apart, and should note the single-child case. The new group gets a comment explaining why it is opened even when nothing is drawn inside it, so that nobody later "simplifies" it away.

A test should cover both compositions. A row built with the two-argument constructor should show only the title text and no second text node. A row built with a real subtitle should still show both texts in the same order. Most important, the test should swap the content at one position between a subtitle-bearing instance and a title-only instance across recompositions, and back again. That checks that the replaceable group keeps the slot table consistent and that no stale subtitle remains. `hasSubtitle()` should return false for `NO_SUBTITLE` and true for any other id.

@@ -1,6 +1,7 @@
 /*
  * Draws a card's content as a horizontal row: a 24-size icon tinted with the app accent colour,
- * then a column with a bold title and a smaller subtitle, both looked up from string resources.
+ * then a column with a bold title and, unless the entry has none, a smaller subtitle, both looked
+ * up from string resources. A title-only entry still centres its single line against the icon.
  * The row is opened first and the column inside it second, and they are closed in reverse order at
  * the end. When the changed mask allows it and the composer is skipping, nothing is drawn and the
  * previous output stays.
@@ -39,8 +40,18 @@
 public final class LogEntryRow implements Function3 {
     public final ImageVector icon;
     /**
-     * Both ids are resolved through stringResource on each drawing pass, so an id that does not
-     * exist makes that call throw.
+     * Passed as the subtitle id for an entry that has only a title. Zero is never a valid
+     * resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_SUBTITLE = 0;
+    /**
+     * Key of the group that wraps the optional subtitle, so that a row whose entry gains or loses
+     * its subtitle between passes keeps the rest of its slots in place.
+     */
+    private static final int SUBTITLE_GROUP_KEY = 0x4c6f6753;
+    /**
+     * The title id is resolved through stringResource on each drawing pass, and so is the
+     * subtitle id unless it is NO_SUBTITLE; an id that does not exist makes that call throw.
      */
     public final int titleRes;
     public final int subtitleRes;
@@ -49,6 +60,20 @@
         this.icon = icon;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
+    }
+
+    /**
+     * Creates a title-only row; the text column then holds just the bold title.
+     */
+    public LogEntryRow(ImageVector icon, int titleRes) {
+        this(icon, titleRes, NO_SUBTITLE);
+    }
+
+    /**
+     * Tells whether this row draws a subtitle line under its title.
+     */
+    public boolean hasSubtitle() {
+        return subtitleRes != NO_SUBTITLE;
     }
 
     @Override
@@ -101,7 +126,8 @@
             Modifier iconModifier = ComposeBridge.size(baseModifier, 24);
             // The icon is the row's first child and has a null content description.
             ComposeBridge.Icon(icon, null, iconModifier, iconTint, composer, 3504, 0);
-            // The text column places title and subtitle 2 apart, aligned to the start. Its
+            // The text column places title and subtitle 2 apart, aligned to the start; with no
+            // subtitle it holds the title alone and the spacing has nothing to separate. Its
             // modifier is the plain one, so it takes only the width of its content.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(2), ComposeNodes.AlignmentStart, composer, 6);
             int columnKey = composer.getCompoundKeyHash();
@@ -126,12 +152,19 @@
             // The title uses the small title style in bold.
             ComposeBridge.Text(title, null, 0L, 0L, null, ComposeNodes.FontWeightBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 196608, 0, 65502);
-            String subtitle = StringResources_androidKt.stringResource(subtitleRes, composer, 0);
-            TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
-            // The subtitle uses the small body style with the current scheme's on-surface-variant
-            // colour.
-            ComposeBridge.Text(subtitle, null, ComposeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ComposeNodes.LocalColorScheme)), 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            // The subtitle sits in its own replaceable group whether or not it is drawn, so the
+            // slots read for it never shift the ones that follow when an entry without a subtitle
+            // takes the place of one with it.
+            composer.startReplaceableGroup(SUBTITLE_GROUP_KEY);
+            if (hasSubtitle()) {
+                String subtitle = StringResources_androidKt.stringResource(subtitleRes, composer, 0);
+                TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
+                // The subtitle uses the small body style with the current scheme's on-surface-variant
+                // colour.
+                ComposeBridge.Text(subtitle, null, ComposeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ComposeNodes.LocalColorScheme)), 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             // The first endNode closes the text column and the second closes the row. Removing
             // either one unbalances the node tree.
             composer.endNode();
